When a rewarded video is already on screen and the game asks to show an ad again, the current code treats it like a missing ad and starts a fresh load. That load destroys the very ad the player is watching, so its completion and close callbacks never arrive. The player loses the reward and the game never hears that the ad was exited. The wrapper should know when an ad is being shown and leave it alone until it closes. It should also stop reporting success when the SDK declines to open the ad.

The class tracks two pieces of state, canShowAds and loading. After a successful show, RequestShowAds sets canShowAds to false and returns true. From that moment the ad is on screen, but nothing in the state says so: canShowAds is false and loading is false. That looks exactly like "nothing loaded and nothing pending".

So if RequestShowAds is called again while the video plays, it takes the else branch. It logs the failure, sees that loading is false, and calls loadAds. loadAds calls ads.destroy() on the object currently being shown, nulls it, and builds a new one through init, which rebinds the listener to the new object. The destroyed ad will not deliver onRewardedVideoCompleted or onRewardedVideoClosed. That means listener.onRewards(3333, true) and listener.onExit(true) never fire for that viewing.

An outside call to loadAds has the same effect. Those calls are easy to imagine from the activity, which builds this object with itself as the listener and probably triggers loads at other moments too.

Take an example. Start with canShowAds true and isAdLoaded true. The first RequestShowAds returns true and the video opens. A second RequestShowAds arrives a moment later, perhaps from a double tap. Today it returns false, destroys the playing ad and starts a new load, so the player gets no reward and the game waits forever for onExit. With the fix, the second call sees that an ad is showing. It logs that and returns false without touching the ad. The playing video later completes and closes normally, and the close starts the next load.

I am adding a third flag, showing. It is set just before ads.show() and cleared in onRewardedVideoClosed before that callback calls loadAds. RequestShowAds checks it first and refuses to show or load while it is set. loadAds also checks it and returns early, logging that the load will follow the close. That covers direct loadAds calls as well.

I keep the guard in loadAds rather than relying only on the check in RequestShowAds. The comment in the else branch already explains that loadAds is destructive toward a pending ad. The same reasoning applies to a showing ad, and putting the guard at the point of destruction protects every path into it. Clearing showing before loadAds in onRewardedVideoClosed matters: otherwise the new guard would swallow the reload that the close is meant to start.

Two edge cases could leave showing stuck. First, ads.show() can report that the ad did not open. Today that boolean is ignored, the method logs "Show Facebook Ads success" and returns true. With showing in place, ignoring it would be worse, because no close callback would ever clear the flag. So I use the result. If show returns false, showing goes back to false, the same failure message as the else branch is logged, a new load starts, and RequestShowAds returns false.

A new load is right there because canShowAds was already consumed and loading is false, so nothing else would reload. Callers will notice that RequestShowAds now returns false when the SDK refuses to open the ad, where it used to claim success. I think that is the honest answer for a game deciding whether to wait for a reward.

Second, an error reported while an ad is on screen may not be followed by a close. So onError clears showing along with canShowAds and loading. I do not make onError reload or call onExit; its existing behaviour stays, and the next request will load as it does today. Clearing showing in onError during an ordinary load is harmless, because it is already false then.

The class header says loadAds rebuilds the ad before each load. That is now only true when nothing is showing, so I amend it. The comment in onRewardedVideoClosed gains a note that showing must be cleared first.

A test should pin down several things. A second RequestShowAds between a successful show and onRewardedVideoClosed returns false, does not destroy the ad, and does not start a load. A loadAds call in that window is a no-op. After onRewardedVideoClosed, a load starts and loading becomes true. A show that returns false leaves showing clear, makes RequestShowAds return false, and starts a load. After onError, the next RequestShowAds is free to load again.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Audience Network rewarded video behind the shared base. init builds a new ad object and
  * attaches this class as its listener, and loadAds destroys and rebuilds that object before each
- * load. The load callbacks set canShowAds and clear loading, so RequestShowAds shows at most once
- * per successful load. Completion reports a fixed reward, and closing starts the next load.
+ * load, except while an ad is on screen. The load callbacks set canShowAds and clear loading, so
+ * RequestShowAds shows at most once per successful load. Completion reports a fixed reward, and
+ * closing ends the showing state and starts the next load.
  */
 package com.ixteno.cocnmtmedia.ads;
 
@@ -21,6 +22,10 @@
      * Set by loadAds, cleared when the load reports loaded or an error.
      */
     private boolean loading;
+    /**
+     * Set when an ad is shown, cleared when it closes, fails to open or reports an error.
+     */
+    private boolean showing;
 
     public FacebookRewardVideoAds(Context context, RewardVideoListener listener) {
         super(context, listener);
@@ -34,12 +39,25 @@
 
     @Override
     public boolean RequestShowAds(String customData) {
+        // While an ad is on screen nothing is shown or loaded, because loadAds would destroy the
+        // ad being watched and its completion and close callbacks would never arrive.
+        if (showing) {
+            showLog("Show Facebook Ads failed, an ad is already showing");
+            return false;
+        }
         // A show uses up the loaded ad, so canShowAds stays false until the next onAdLoaded.
         if (canShowAds && ads.isAdLoaded()) {
-            ads.show();
             canShowAds = false;
-            showLog("Show Facebook Ads success");
-            return true;
+            showing = true;
+            if (ads.show()) {
+                showLog("Show Facebook Ads success");
+                return true;
+            }
+            // The ad did not open, so no close callback follows and the next load starts here.
+            showing = false;
+            showLog("Show Facebook Ads failed, load more ads...");
+            loadAds();
+            return false;
         } else {
             showLog("Show Facebook Ads failed, load more ads...");
             canShowAds = false;
@@ -53,6 +71,11 @@
 
     @Override
     public void loadAds() {
+        // The ad on screen must not be destroyed; onRewardedVideoClosed starts the load instead.
+        if (showing) {
+            showLog("facebook video ads showing, load after close");
+            return;
+        }
         // Each load works on a new ad object, so the old one is destroyed first and init rebinds
         // the listener.
         if (ads != null) {
@@ -76,6 +99,9 @@
     public void onError(Ad ad, AdError adError) {
         canShowAds = false;
         loading = false;
+        // An error while an ad is on screen may not be followed by a close, so the showing state
+        // ends here and later requests can load again.
+        showing = false;
         showLog("load facebook video ads failed : " + adError.getErrorMessage());
     }
 
@@ -98,6 +124,8 @@
 
     @Override
     public void onRewardedVideoClosed() {
+        // The showing state ends first, since loadAds does nothing while an ad is on screen.
+        showing = false;
         // The next load starts before the listener is told, so an ad can be ready for the
         // following request.
         loadAds();
